In the multi-choice dialog, pressing Cancel still reports every toggle the user made before cancelling. Each caller has to know to ignore that list. Cancel should report the selection the dialog opened with, so discarding changes is the default behaviour. OK must keep reporting the edited selection.

Today `showMultiChoiceFocusedDialog` keeps a single `selectionTextList`. The checkbox listeners add and remove entries in it, and both buttons pass that same instance: `onClickOk(selectionTextList)` and `onClickCancel(selectionTextList)`. The comment on the Cancel handler says this outright: a caller that wants to discard the toggles must ignore the list. For codec pickers in the account screen, that means every cancel handler has to remember that the list it receives is not what was originally chosen. That is easy to get wrong and unlike how a cancel normally behaves.

The simplest fix is to snapshot the selection before the user can change anything and hand that snapshot to `onClickCancel`. By the time the button listeners are wired, the loop has filled the list with exactly the preselected texts in choice order. Input events are processed only after this method returns on the UI thread, so copying `selectionTextList` right before the Cancel listener is wired still captures the untouched state. I prefer a separate copy over rebuilding from `checkedItems` inside the handler. It reuses the list the loop already built and does not depend on the caller leaving the array unchanged while the dialog is open. Resetting the checkboxes on cancel is unnecessary because the dialog dismisses straight afterwards.

OK keeps receiving the live list, so its result and ordering stay as they are. Three comments become false and need rewording: the one on the list declaration, the one in the Cancel handler, and the interface Javadoc that says both methods receive the same instance. If nothing was preselected, the snapshot is an empty list, so Cancel reports an empty list no matter what was toggled. Because the snapshot is a separate `ArrayList`, a caller mutating the list passed to Cancel cannot affect the OK path, and the reverse holds too.

A test should cover this case. With choices {A, B, C} and checked {true, false, false}, the user checks C and presses Cancel. Today `onClickCancel` receives [A, C]; afterwards it receives [A]. Pressing OK in the same situation gives [A, C] before and after. Unchecking A and cancelling should also report [A] rather than an empty list.

@@ -42,7 +42,8 @@
     ) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Holds the texts of checked rows. Initial checks come first in choice order, and later
-        // toggles append or remove entries. The same list object is passed to both callbacks.
+        // toggles append or remove entries. OK receives this live list; Cancel receives a copy
+        // taken before any toggle.
         final ArrayList<String> selectionTextList = new ArrayList<>();
         View view = LayoutInflater.from(context).
                 inflate(R.layout.common_root_multi_choice_dialog, null);
@@ -134,12 +135,15 @@
                 dialog.dismiss();
             }
         });
+        // Snapshot of the preselected texts, taken before the user can toggle anything, so
+        // Cancel reports the selection the dialog opened with.
+        final ArrayList<String> initialSelectionList = new ArrayList<>(selectionTextList);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still hands over the list, including any toggles made before cancelling,
-                // so a caller that wants to discard them must ignore it.
-                listener.onClickCancel(selectionTextList);
+                // Cancel discards toggles made in the dialog and hands over the original
+                // selection in choice order.
+                listener.onClickCancel(initialSelectionList);
                 dialog.dismiss();
             }
         });
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Both methods receive the same list instance the dialog updated, so cancel also sees toggles
-     * made before it.
+     * onClickOk receives the list the dialog updated; onClickCancel receives a separate copy of
+     * the selection the dialog opened with, so toggles made before cancelling are left out.
      */
     public interface OnMultiChoiceFocusedListener {
         void onClickOk(ArrayList<String> selectionList);
